When pay preparation is refused and the reply gives no reason, the user sees nothing: the payment stops with no message, and it is unclear whether anything was sent. A reason made only of whitespace is hardly better, because it produces a blank toast. Every refused preparation should tell the user something readable. When the reply has no usable reason, show a short general message in Chinese saying that preparation failed, that the payment was not submitted and that they can try again later. Reasons that do contain text must still appear exactly as received.

The failure branch of this callback only runs its toast when errInfo is not empty. The comment inside it admits the consequence: an empty errInfo shows nothing and the chain stops there. For a payment step that is a poor place to go quiet. The user has confirmed a payment, the preparation has been refused, and the screen gives no hint that the attempt is over or that no pay request followed.

The cause is that one condition answers two different questions. Whether the preparation failed is already settled by the time the else is reached; whether the reply explains itself is a separate matter that should only influence the wording. Joining them in the else-if turns a missing explanation into a missing notification. I want the branch to be a plain else that always shows a toast, with the choice of text made separately.

I can't count on the base dialog to fill the gap. SecondBizChannelCallback constructs this object with showDefaultError set to false, so the shared error display is probably switched off for this step. Passing true there instead would be the wrong remedy: it would affect more than this one case, and it could put a second message beside the toast when the reply does carry a reason. The decision belongs here, where errInfo is read.

Emptiness alone is also too narrow a test. TextUtils.isEmpty is true only for null or a zero-length string, so a reason of three spaces passes today's check and goes to showToast as it is, giving a blank bubble. I treat a reason as usable only if it holds at least one character that Character.isWhitespace rejects. I prefer that to a trim-based test because trimming in the String sense leaves the ideographic space U+3000 alone, and that character is quite plausible in Chinese server text. A non-breaking space still counts as text under this rule, which I accept as a rare leftover.

Concretely, with errInfo equal to "" the present condition is false and no toast appears; afterwards the user reads "支付准备失败，本次支付未提交，请稍后重试". With errInfo equal to three spaces, the present code toasts those three spaces, and afterwards the same general message appears. With "余额不足" the first character is already not whitespace, so the string comes back untouched and the toast is identical to today's. I deliberately return the received string rather than a trimmed copy, so that a reason with leading or trailing spaces isn't altered either.

The wording needs some care, because it speaks about money. It may say that this payment was not submitted, since SecondPayRequest is built and launched only in the success branch and the failure branch does nothing beyond the toast. It should not guess at a cause, nor claim anything about the order itself, which this step knows nothing more about. I keep the text as a constant in the class. A string resource would be the tidier home if the app is ever translated, but that means touching a resource file for a single message, and the constant can move there later without changing behaviour.

The success path needs nothing: the pay request, its tag and the SecondPayCallback that answers it are unaffected. What does have to follow is the commentary. The remark that an empty errInfo shows nothing becomes false and must go, and the description at the top of the file should mention that a refused preparation ends the chain with a message, since that is now part of what this class promises.

A test should pin the choice of text by way of the toast: null, "", a run of ordinary spaces and a lone U+3000 each give the general message, while a normal reason and one padded with spaces arrive character for character. It should also check that a refused reply launches no SecondPayRequest in any of these cases, because the general message asserts exactly that. The one visible difference for users is a readable toast where there was silence or a blank one.

@@ -3,6 +3,9 @@
  * SecondPayCallback. Channel, ciphertext, account and order id come from the
  * SecondBizChannelCallback parent, and the required and optional factors, call flow and billsMID
  * from the prepare request stored at construction, not from this reply.
+ *
+ * A refused preparation ends the chain: no SecondPayRequest is sent, and the user always gets a
+ * message, either the reason from the reply or a general one when the reply has no readable reason.
  */
 package com.chinaums.qmf3g.fragment.bankcard;
 
@@ -20,6 +23,12 @@
 
 class ThirdBizPayPrepareCallback extends DefaultRequestDialog
 {
+	/**
+	 * Shown when the preparation is refused without a readable reason. It may say that the payment
+	 * was not submitted, because the pay request is only sent after a successful preparation.
+	 */
+	private static final String PREPARE_REFUSED_TEXT = "支付准备失败，本次支付未提交，请稍后重试";
+
 	final SecondBizChannelCallback parentCallback;
 	final String payChannel;
 	final ThirdBizPayPrepareRequest request;
@@ -30,6 +39,26 @@
 		this.parentCallback = parentCallback;
 		this.payChannel = payChannel;
 		this.request = request;
+	}
+
+	/**
+	 * Picks the text for a refused preparation. A reason with any visible character is returned
+	 * exactly as received; a missing or blank one is replaced by the general text.
+	 */
+	private static String getPrepareRefusedText(String errInfo)
+	{
+		if (!TextUtils.isEmpty(errInfo))
+		{
+			for (int i = 0; i < errInfo.length(); i++)
+			{
+				// Unlike trim(), this also covers the ideographic space U+3000.
+				if (!Character.isWhitespace(errInfo.charAt(i)))
+				{
+					return errInfo;
+				}
+			}
+		}
+		return PREPARE_REFUSED_TEXT;
 	}
 
 	@Override
@@ -59,10 +88,10 @@
 			RequestTag tag = this.parentCallback.fragment.activity3.getSynchronizedTag();
 			RequestLauncher.doLoading(req, tag, new SecondPayCallback(this, this.parentCallback.fragment.activity3, tag, false));
 		}
-		else if (!TextUtils.isEmpty(res.errInfo))
+		else
 		{
-			// Empty errInfo shows nothing and the chain stops here.
-			this.parentCallback.fragment.showToast(res.errInfo);
+			// The chain stops here, so the user is told even if the reply gives no reason.
+			this.parentCallback.fragment.showToast(getPrepareRefusedText(res.errInfo));
 		}
 	}
 }
